When the children of AutoStateLayout are stacked in a column and the height is limited, every child is measured as if it had the whole height to itself. A long text or scrolling child below another one therefore runs past the bottom edge and cannot adapt. In a column too tall for its limit, each child should be offered only the height left by the children above it, even if nothing is left, and the column arrangement must hold. Fixed-height children keep their size. Rows, columns that fit and unlimited heights should look as they do today.

The measuring loop calls measureChildWithMargins with zero used width and zero used height for every child. That is a sensible first question, because at that point I do not know whether the children will form a row or a column, and in a row each child really may use the full height. The trouble starts once the width test fails and the code settles on a column: it takes the sum of the heights and stops there. No child ever learns that its siblings have taken part of the space.

With an unlimited height this does no harm, since the column can be as tall as it likes. With a limited one, a later child keeps a measured height that was granted on a false premise. A text view cannot ellipsize or a scrolling child scroll within the visible part, because each believes it has more room than it does. A child asking for the parent's full height is the plainest case: any sibling with a positive height above it pushes it over the edge.

Take a width limit of 200, a height limit of 300, no padding and no margins. The first child measures 150 by 100, and the second is a wrapping child 150 wide whose content wants 280. The widths add up to 300, so the column is chosen, and the heights add up to 380. Today the second child keeps its 280 and would span 100 to 380, which is 80 past the limit. Under the new behaviour the total of 380 exceeds 300, so the children are measured again: the first is offered 300 and still takes 100, the second is offered the remaining 200. If it takes all of that, it spans 100 to 300 and the column is exactly 300 tall.

I want the second measurement to happen only when it is needed. The condition is that the height mode is not UNSPECIFIED and that the total plus vertical padding is strictly greater than the spec size. A column that fits exactly, say 300 in 300, is left alone. So is every row, because the new work sits inside the branch for widths that do not fit. This keeps the cost of an extra pass away from the common layouts and leaves their child sizes as they are.

An alternative is to pass the running height in the first loop. I reject it because the shape is unknown there: children that end up side by side would be squeezed by heights that are never stacked. Deciding the shape first would need the widths, which come from the same loop. Measuring once, choosing, and then correcting only the overflowing column is the simplest order that respects both shapes.

The running total doubles as the used height. It already includes each child's vertical margins, and measureChildWithMargins accounts for the padding and the current child's own margins, so I must not add those again. The maximum width has to be reset and collected afresh too, since a child offered less height may come back narrower; an image that keeps its proportions is the obvious example. The width spec itself is the same in both passes.

That possible narrowing forces the other half of the change. At present onLayout asks canLayoutOneLine, which adds up the children's measured widths again and compares them with the measured width. Suppose the view is exactly 200 wide and holds two children, each 150 wide at first. The sum of 300 picks a column. If the second child shrinks to 40 wide in the new pass, the repeated test sees 190, which is within 200, and lays out a row inside a view measured as a column. So I record the choice made while measuring and let onLayout follow it, which leaves canLayoutOneLine without a purpose.

The recorded choice is set to one line on every measure before the width test, so a view that once needed a column can return to a row when it gets more room. Its initial value is also one line, which agrees with what the old sum gives for unmeasured children with no margins or padding. The old test and the measuring test use the same sums and the same strictness, so without a second pass I expect both to pick the same shape.

Some limits remain on purpose. A child with a fixed height keeps it and can still be cut off, because overriding an explicit size would be worse. Children are served in order, so if the earlier ones use everything, a wrapping child further down is offered zero height. Today such a child would lie beyond the limit anyway, so little that was visible is lost.

Tests should pin down the 200 by 300 example with a child that accepts what it is offered, the exact fit that must not trigger another pass, and an unlimited height that keeps 280. The most valuable one uses a child that narrows when its height shrinks, at an exact width of 200, and checks that the children still stand one below the other.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one horizontal row when their widths, margins and padding fit the
  * available width, and otherwise stacks them in one column. onMeasure sums and maximises the
- * margin-inclusive child sizes in a single pass, then picks the row or column size from the width
- * spec. onLayout repeats the fit test against the final measured width. In a row, a left pass and
+ * margin-inclusive child sizes, then picks the row or column size from the width spec. A column too
+ * tall for a limited height is measured again, with each child offered only the height left by the
+ * ones above it. onLayout follows the shape onMeasure picked. In a row, a left pass and
  * a right pass place the children. In a column, each child is aligned on its own line. Per-child
  * LayoutParams carry a gravity that overrides the container's android:gravity.
  */
@@ -30,6 +31,10 @@
      * layout_gravity is unset.
      */
     private int mGravity = UNSPECIFIED_GRAVITY;
+    /**
+     * Shape picked by the last onMeasure: true for a row, false for a column. onLayout follows it.
+     */
+    private boolean mOneLine = true;
 
 
     public AutoStateLayout(Context context) {
@@ -59,8 +64,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One pass records both the sums and the maxima of the margin-inclusive sizes, so either
-        // the row or the column shape can be chosen after the loop without measuring again; GONE
-        // children count for nothing.
+        // the row or the column shape can be chosen after the loop; only a column that is too tall
+        // is measured again. GONE children count for nothing.
         int count = getChildCount();
         int totalWidth = 0;
         int totalHeight = 0;
@@ -69,8 +74,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Zero used space for every child means each one is measured against the whole
-                // parent spec, as if it were alone.
+                // Zero used space means this pass measures each child against the whole parent
+                // spec, as if it were alone.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 totalWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
@@ -88,10 +93,31 @@
         // one row. Example: widths 100 and 80, each with 10px left and right margins, give 220;
         // with 8px padding on each side that is 236, which is above an AT_MOST 200 spec, so the
         // view becomes 120 plus padding wide and the sum of the heights tall.
+        mOneLine = true;
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
             if (totalWidth + getPaddingLeft() + getPaddingRight() > size) {
                 // Children don't fit in one line, so they are stacked vertically
+                mOneLine = false;
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != MeasureSpec.UNSPECIFIED
+                        && totalHeight + getPaddingTop() + getPaddingBottom() > heightSize) {
+                    // The column is too tall, so each child is measured again with the height of
+                    // the children above it counted as used. A child may come back narrower, so
+                    // the widest one is looked for again as well.
+                    totalHeight = 0;
+                    maxChildWidth = 0;
+                    for (int i = 0; i < count; i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() != GONE) {
+                            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
+                            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                            totalHeight += (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                        }
+                    }
+                }
                 contentWidth = maxChildWidth;
                 contentHeight = totalHeight;
             }
@@ -108,30 +134,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The fit is checked again against the resolved measured width rather than reused from
-        // onMeasure. An EXACTLY width large enough for every child therefore gives a row, even if
-        // measuring had chosen a column.
-        if (canLayoutOneLine()) {
+        // The shape is reused from onMeasure rather than tested again. Measuring a tall column a
+        // second time can narrow a child, and the children could then pass for a row inside a view
+        // that was sized as a column.
+        if (mOneLine) {
             layoutOneLine(changed, l, t, r, b);
         } else {
             layoutMultiLine(changed, l, t, r, b);
         }
-    }
-
-    private boolean canLayoutOneLine() {
-        int count = getChildCount();
-        int totalWidth = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                totalWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            }
-
-        }
-        totalWidth += getPaddingLeft() + getPaddingRight();
-        // An exact fit counts as one line, matching the strict greater-than test in onMeasure.
-        return totalWidth <= getMeasuredWidth();
     }
 
 
